Notifications posted through the helper can only show a single line of content, and there is no way to attach a longer text. When a message is longer than one line, the system shades truncate it and the user has to open the app to read the rest. Callers who have a long message should be able to supply it so the notification can be pulled down to show the full text, with an optional summary line. Existing callers and existing NotificationInfo implementations must keep working and keep looking exactly as they do today.

Today postNotification builds a Notification.Builder from four pieces of a NotificationInfo: title, content, small icon and an optional intent. It then adds the content intent and, on O and later, a channel. Nothing sets a style on the builder, so every notification uses the default collapsed layout. In that layout setContentText gets one line, and anything longer is cut off with an ellipsis. The helper offers no hook for anything richer, so a caller with a long message has nowhere to put it.

The natural fix on the platform side is Notification.BigTextStyle. It keeps the collapsed line as it is and lets the user expand the notification to read a block of text. The open question is how callers hand that text in without breaking anything that already implements NotificationInfo.

Adding a method to NotificationInfo itself would force every existing implementation to change. A Java 8 default method would avoid that, but whether default methods are usable depends on the build's desugaring setup, and nothing around this interface uses them. So I define a separate interface, ExpandableNotificationInfo, which extends NotificationInfo and adds two nullable getters: getExpandedText and getSummaryText. postNotification keeps its signature and still takes a NotificationInfo. It checks with instanceof whether the caller passed the richer type. Current implementations are untouched and behave exactly as before, and a caller who wants expanded text implements the sub-interface. I also considered adding an extra String parameter to postNotification and showNotificationChecked. I rejected that because it widens both public signatures for a value that belongs with the rest of the notification data, which already lives in the info object.

The style is built in a small private helper, buildExpandedStyle, which returns null whenever no style should be applied. postNotification calls setStyle only when the result is non-null. That keeps the main method readable and makes the "no change" paths explicit. The helper returns null in three cases: the info is not an ExpandableNotificationInfo, its expanded text is null or empty (checked with TextUtils.isEmpty, which needs a new import), or the device is below Jelly Bean. BigTextStyle and Builder.setStyle arrived in API 16. I don't know the app's minimum SDK for certain, and the file already gates setChannelId on an SDK check, so the same kind of guard here is consistent and costs nothing on newer devices. The summary text is optional. It is only set when it is non-empty, so an empty string does not produce a blank summary row.

The style is applied after the content intent and before the O channel block. Order does not matter much for the builder, but putting it there keeps all the content-describing calls together, with the channel setup last, just before build(). BadgeUtils.applyNotification still receives the built notification and notify still uses the incremented notificationId. Cancel-then-increment behaviour, the PendingIntent flags and the channel id are all unchanged, so badge handling and cancelNotification work as before.

Take an example. A plain NotificationInfo has title "New message" and a 200-character content string. Today it yields a collapsed notification with that content truncated to one line. After the change, the info is not an ExpandableNotificationInfo, buildExpandedStyle returns null, no style is set, and the result is identical. Now take an ExpandableNotificationInfo with the same title, content "You have a new message", expanded text holding the full 200 characters, and summary "Inbox". On an API 16+ device the collapsed view still shows "You have a new message". Expanding it shows the full 200 characters, with "Inbox" as the summary line. If the same object returns "" for getExpandedText, the helper returns null and the notification looks like today's. On a device below 16 the expanded text is ignored entirely.

getContent stays required and is still what the collapsed line shows. The expanded text is an addition, not a replacement. This matters because the collapsed form is what appears in the status bar and on most lock screens, and it should stay a short, self-contained line. The interface documentation says this so implementers do not leave getContent as a placeholder.

A few more comments need updating. The class header describes the post sequence and should mention that an optional expanded text is turned into an expandable style. postNotification has no doc at all, and a short javadoc now explains when the style applies. I leave showNotificationChecked alone. It delegates to postNotification with the same info, so it gets the behaviour automatically.

As for tests, the interesting logic is in buildExpandedStyle. A test should confirm that a plain NotificationInfo produces no style. It should confirm that an ExpandableNotificationInfo with null or empty expanded text produces no style. It should confirm that non-empty expanded text produces a BigTextStyle carrying that text, and that the summary is set only when non-empty. On a Robolectric-style setup, a test can check that the posted notification's extras contain the big text under the platform's big-text key for the expandable case and lack it for the plain case. The notificationId should still increase by one per post either way.

@@ -2,8 +2,10 @@
  * Posts one app notification at a time and keeps the launcher badge count in step through
  * BadgeUtils. Each post cancels the notification under the current static id, increments the id,
  * builds a notification from a NotificationInfo, registers a channel on Android O and later, then
- * hands it to BadgeUtils before notify. cancelNotification removes the notification with the
- * latest id and clears the badge.
+ * hands it to BadgeUtils before notify. When the info is an ExpandableNotificationInfo with
+ * non-empty expanded text, the notification gets an expandable big-text style on top of its
+ * collapsed content line. cancelNotification removes the notification with the latest id and
+ * clears the badge.
  */
 package app.common.util;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import app.util.badge.BadgeUtils;
 
@@ -43,6 +46,11 @@
         BadgeUtils.removeCount(context);
     }
 
+    /**
+     * Posts a notification built from info under a new id, replacing the previous one. If info is
+     * an ExpandableNotificationInfo with non-empty expanded text, the notification can be expanded
+     * to show that text in full; otherwise only the collapsed content line is shown.
+     */
     public static void postNotification(Context context, int badgeCount, NotificationInfo info, String description) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancel current valid notification
@@ -66,6 +74,10 @@
         if (pending != null) {
             builder.setContentIntent(pending);
         }
+        Notification.Style style = buildExpandedStyle(info);
+        if (style != null) {
+            builder.setStyle(style);
+        }
         // 8.0中要求设置3个参数建立渠道，否则消息无法发出
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("com.lanvilio.vc.mobile", description, NotificationManager.IMPORTANCE_DEFAULT);
@@ -75,6 +87,31 @@
         Notification notification = builder.build();
         BadgeUtils.applyNotification(context, notification, badgeCount);
         mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns a big-text style for info when it is an ExpandableNotificationInfo with non-empty
+     * expanded text, or null when the notification should keep the plain collapsed layout.
+     */
+    @Nullable
+    private static Notification.Style buildExpandedStyle(NotificationInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        if (!(info instanceof ExpandableNotificationInfo)) {
+            return null;
+        }
+        ExpandableNotificationInfo expandable = (ExpandableNotificationInfo) info;
+        String expandedText = expandable.getExpandedText();
+        if (TextUtils.isEmpty(expandedText)) {
+            return null;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(expandedText);
+        String summary = expandable.getSummaryText();
+        if (!TextUtils.isEmpty(summary)) {
+            style.setSummaryText(summary);
+        }
+        return style;
     }
 
     public interface NotificationInfo {
@@ -90,4 +127,17 @@
         @NonNull
         String getContent();
     }
+
+    /**
+     * Optional extension of NotificationInfo for messages too long for the single collapsed line.
+     * getContent() still supplies the collapsed line; a non-empty expanded text is shown in full
+     * when the user expands the notification, with the summary text beneath it if non-empty.
+     */
+    public interface ExpandableNotificationInfo extends NotificationInfo {
+        @Nullable
+        String getExpandedText();
+
+        @Nullable
+        String getSummaryText();
+    }
 }
